Searching campaigns through the search key narrows the list, but the status section headers stop matching the rows. The adapter works out where each status group starts once, when it is built, and keeps using those positions after the filter has replaced the rows. Headers therefore go missing or land on the wrong rows. The section index has the same fault: it always reports the first section, and it can fail on an empty result. Headers and section lookups should always follow the rows that are actually on screen, whether or not a filter is active.

StoreListAdaptor sorts the campaigns it is given and then walks them once in its constructor. For each status, it records the position of the status's first campaign in alphaIndexer and builds the section titles by joining them with "###" and splitting the result again. getView draws a status header above any row whose position is one of the values in alphaIndexer. getPositionForSection looks a title up in that map, and getSectionForPosition returns 0 no matter which position it is asked about.

That works only while the adapter keeps showing exactly the list it was built with. onSearchRequested does not build a new adapter. It calls the ArrayAdapter's own filter, and that filter swaps the rows that getCount and getItem return while the adapter object stays the same. From then on, alphaIndexer still describes the unfiltered list, but getView is being asked about positions in the filtered one.

Here is a concrete case. Suppose the sorted list is Active X, Active Y, Paused Z. The constructor records Active at 0 and Paused at 2. If the filter leaves Y and Z, they sit at positions 0 and 1. Position 0 matches a recorded value, so Y gets an "Active" header. Position 1 matches nothing, so Z has no "Paused" header at all. If some other filter leaves three rows where the Paused group now starts at 1 instead of 2, a Paused row at position 2 would get a header labelled "Paused" in the middle of its own group. The header text comes from the row's own status, so the label is never the wrong word, but both the placement and the presence of headers are wrong.

The cause is that the section bookkeeping is computed once from a snapshot and never refreshed. The straightforward fix is to compute it from getCount and getItem, which always reflect the current rows, and to do that again whenever the shown rows change. ArrayAdapter's filter reports its result by calling notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. So I override both to rebuild the sections first and then defer to super. The add and remove methods inherited from ArrayAdapter also notify, so they are covered as well. The constructor calls the same rebuild after sorting, which leaves one code path for building sections instead of two.

I considered making onSearchRequested call doSearch, which builds a fresh adapter over a substring match. That would hide the stale indexer, but the adapter itself would still be wrong whenever anyone filters it. It would also change which campaigns the search key matches, and that is outside the problem. Another option was to drop alphaIndexer from getView and compare each row's status with the row before it. That would fix the headers, but the SectionIndexer methods would still read stale data. Rebuilding the map keeps getView's containsValue check unchanged and fixes everything that reads the map.

The rebuild keeps the titles in an ArrayList in order of first appearance and converts it to an array, instead of joining with "###" and splitting. The constructor still registers each section with separatedListAdapter in that same order. The calls it makes are therefore the same as before: one per distinct status, in sorted order. I keep the registration in the constructor only, not in the rebuild. Filtering must not register the same sections again on every keystroke.

Dropping the join-and-split removes an edge case. With an empty list, "".split("###") produces a single empty title. getPositionForSection(0) would then look up "" in alphaIndexer, get null, and throw a NullPointerException when the result is unboxed, because the catch only covers ArrayIndexOutOfBoundsException. With an empty sections array, the same call hits the existing out-of-bounds fallback and returns 0. A title that happened to contain "###" would also have been split into pieces, and that can no longer happen.

getSectionForPosition should return the section that contains the position. Sections are stored in order of their first rows, and a filter keeps the sorted order, so groups stay contiguous. I walk the titles and keep the last one whose first row is at or before the position, stopping at the first one that starts later. With Active at 0 and Paused at 2, position 1 gives 0 and position 3 gives 1. Previously both gave 0. With no sections, the loop does not run and the result stays 0.

Other code is not affected. doSearch still builds a new adapter over its filtered copy, and that constructor path now goes through the same rebuild. getListViewItems and the context menu already read getCount and getItem, so they keep seeing the filtered rows. Those rows now get correct headers. The comments on alphaIndexer, on the header check in getView and in onSearchRequested are updated, because the one on alphaIndexer described positions in "the sorted list" rather than the rows currently shown.

A test should build an adapter over campaigns with statuses A, A, B. It should check that getPositionForSection gives 0 and 2 and that getSectionForPosition(1) is 0 and (2) is 1. It should then filter so that only the second A and the B remain, and check that after the filter publishes, B's section starts at 1 and the row at position 1 carries a header. It should also check that an adapter over an empty list returns no sections and that getPositionForSection(0) returns 0 without throwing.

@@ -568,7 +568,8 @@
         ListView listView = (ListView)findViewById(R.id.itemsList); 
         StoreListAdaptor adaptor = (StoreListAdaptor)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
         // Lower-cases the text and filters through the ArrayAdapter's own filter, which narrows
-        // the rows that getListViewItems reads back.
+        // the rows that getListViewItems reads back. When the filter publishes, the adapter
+        // regroups its status headers around the narrowed rows.
         adaptor.getFilter().filter(searchText.getText().toString().toLowerCase());
         return true;
     }
@@ -579,7 +580,8 @@
      */
     class StoreListAdaptor extends ArrayAdapter<Campaign> implements SectionIndexer, Filterable {
     	/**
-    	 * Maps each status text to the position of its first campaign in the sorted list.
+    	 * Maps each status text to the position of its first campaign among the rows currently
+    	 * shown, which the filter may have narrowed from the sorted list.
     	 */
     	HashMap<String, Integer> alphaIndexer;
 		String currentDate = "";
@@ -592,34 +594,46 @@
 			this.items = items;
 			this.context = context;
 			
-			alphaIndexer = new HashMap<String, Integer>();
 			// The list passed in is sorted in place, so when it is dataEntries the activity's list
 			// is reordered as well.
-			int size = items.size();
-
 			// sort the list
 			Collections.sort(this.items);
-				
-			StringBuilder sectionsTmp = new StringBuilder();
-			
-			// Walks the sorted list and records a status only the first time it appears. For
-			// example, statuses A, A, B give A at 0 and B at 2, with sections "A###B".
-			for (int x = 0; x < size; x++) {
-				Campaign s = this.items.get(x);
-				String ch = s.status;
+			
+			rebuildSections();
+			// apply the separated list adapter to show the sections, in order of first appearance
+			for (String section : sections) {
+				separatedListAdapter.addSection(section, this);
+			}
+		}
+		
+		/**
+		 * Records the first position of each status among the rows currently shown. For example,
+		 * statuses A, A, B give A at 0 and B at 2, with sections A and B. The filter replaces the
+		 * shown rows without rebuilding the adapter, so this runs again whenever it publishes.
+		 */
+		private void rebuildSections() {
+			alphaIndexer = new HashMap<String, Integer>();
+			ArrayList<String> sectionList = new ArrayList<String>();
+			for (int x = 0; x < getCount(); x++) {
+				String ch = getItem(x).status;
 				if (!alphaIndexer.containsKey(ch)) {
-					if (sectionsTmp.length() > 0) sectionsTmp.append("###");
-					sectionsTmp.append(ch);
 					alphaIndexer.put(ch, x);
-					
-					// apply the separated list adapter to show the sections
-					separatedListAdapter.addSection(ch, this);
+					sectionList.add(ch);
 				}
 			}
-			
-			// Joining with "###" and splitting again gives the section titles in order of first
-			// appearance.
-			sections = sectionsTmp.toString().split("###");
+			sections = sectionList.toArray(new String[sectionList.size()]);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildSections();
+			super.notifyDataSetInvalidated();
 		}
 		
 		boolean iniated = false;
@@ -722,7 +736,8 @@
 			if (progressInt > 10000) progressInt = 10000;
 			clipDrawable.setLevel(progressInt);	
 			
-			// add the section dividers into the listview
+			// add the section dividers into the listview; alphaIndexer follows the rows shown, so
+			// a filtered list still gets a header above the first row of each status
 			if (alphaIndexer.containsValue(position)) {
 				TextView headerText = new TextView(context);
 				headerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -743,7 +758,8 @@
 		public int getPositionForSection(int section) {
 			int num = 0;
 			try {
-				// An index beyond the sections array falls back to position 0.
+				// An index beyond the sections array, including any index when no rows are shown,
+				// falls back to position 0.
 				num = alphaIndexer.get(sections[section]);
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				num = 0;
@@ -753,8 +769,14 @@
 
 		@Override
 		public int getSectionForPosition(int arg0) {
-			// Always reports section 0, whatever the position.
-			return 0;
+			// The section whose first row is the last one at or before the position. Sections are
+			// kept in order of their first rows, so the walk stops at the first later section.
+			int section = 0;
+			for (int i = 0; i < sections.length; i++) {
+				if (alphaIndexer.get(sections[i]) > arg0) break;
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
